The form field list already works out, for each row, whether that field is still incomplete, but it always shows every field. On a long form the user has to scroll past finished rows to find the few that block submission.

A screen should be able to narrow the list to the incomplete fields and widen it again at any time. It should also be able to ask how many fields are incomplete, whichever view is active. Tapping a narrowed row must open the field it shows, and reloading must keep the chosen view. Screens that ask for nothing new must behave as today.

The adapter already has the knowledge this feature needs, but it uses it too late. In onBindViewHolder it computes isIncomplete for the field at hand and passes the result to holder.load. By then the row exists, because getItemCount returns list.size and every field in list gets a position. So the flag can influence how a row is loaded, but never whether the row is there.

The rule itself has some subtlety. A field is incomplete when isOptional is not true and isFulfilled(gson) is false, or when isIncompleteOptional() returns true. A null isOptional therefore counts as required. If a screen filtered the fields itself before calling reload, it would have to repeat that expression, and the two copies could drift apart. A row could then appear in a narrowed list without being flagged, or the reverse. I want one function, isFieldIncomplete, that both the binding and the narrowing call.

The harder part is that adapter positions and indices into list are the same thing today, and narrowing breaks that. Positions are used to index list in onBindViewHolder, in the click listener, in the shortTitle lookup and in getItemViewType. All of these have to move together with getItemCount. If one of them stayed behind, the result would often be a plausible but wrong row instead of a crash, which is worse.

My approach is to keep list as the full set of fields and add a second reference, displayedFields, which holds exactly the fields that have rows. Everything that receives a position reads displayedFields, and list is read only when the rows are worked out or the incomplete fields are counted. Overwriting list with the filtered result would be shorter, but then the finished fields would be lost and the screen could not widen the view without supplying them again.

I also considered keeping a single list and collapsing finished rows to nothing inside the holders. That would leave getItemCount reporting rows the user cannot see, and the holder classes would each need to take part. Removing the rows at the adapter level keeps the whole decision in one place.

The switch is a mutable property, isIncompleteOnly, and it starts as false. UpdateUnitConditionFormConfirmationFragment and ReplacementConfirmationFragment construct FormFieldAdapter, and FormConfirmationBase works with a function type that returns one, so leaving the constructor alone means none of them has to change. A property also suits the use, since a user will probably flip the view while the screen is open, and a constructor option would force the screen to build a new adapter each time.

Take a form with three fields. A is a text field with isOptional null and is not fulfilled, B is a photo field with isOptional true whose isIncompleteOptional() returns false, and C is a location field with isOptional false and is not fulfilled. Today getItemCount returns 3, and position 1 is B. With isIncompleteOnly set to true, the rule keeps A and C, so displayedFields has two entries, getItemCount returns 2, and position 1 is C.

The same example shows why each lookup matters. If getItemViewType still read list, position 1 would give TYPE_PHOTO for a row that binds C, where TYPE_LOCATION is needed. If the click listener still read list, tapping the row for C would call onClick with B. Reading displayedFields in both places gives TYPE_LOCATION and C. In getItemViewType I also read the type once into a local, since every branch tests the same field; the order of the branches stays the same, so location is still checked before photo.

With the property at false, displayedFields is the same instance as list and not a copy. This is deliberate. If a screen changes the contents of its own mutable list and notifies the adapter itself, it gets the rows it gets today. It also means that the default view evaluates no extra completeness checks, because the filter runs only when the view is narrowed. isFulfilled takes a Gson instance, so it probably parses a value, and I prefer not to pay for that on every reload.

reload has to respect the current view. It stores the new list and then calls updateDisplayedFields, which applies isIncompleteOnly and calls notifyDataSetChanged. A field that the user has just completed therefore drops out of the narrowed view at the next reload, which is what a list of remaining work should do. The setter uses the same function, and it returns early when the value does not change, so setting the same value twice causes no needless rebind.

There is one limit that deserves a comment in the code. If a field's value changes in place while the view is narrowed, its row stays until reload is called or the property changes. Recomputing the filter inside getItemCount would avoid this, but the count could then change without any notification, and RecyclerView requires the two to agree. A fixed set of rows between notifications is the safer contract. A full rebind without item animations is what reload does now, and I accept the same for switching the view.

The count is a separate read-only property, incompleteCount, which always looks at list. In the example it is 2 in both views, while getItemCount goes from 3 to 2. A screen needs it before narrowing, for instance to hide the control when nothing is left to do. When every field is complete, the narrowed list simply has zero rows, and what to show in that case is for the screen to decide.

A test should use the three fields above and check getItemCount, getItemViewType at position 1 and the field passed to onClick from the second row, once in each view. It should also check that reload with C fulfilled leaves only A while the view is narrowed, that setting the property back to false restores all the fields in their original order, and that incompleteCount does not depend on the view. One case should have a required field that is fulfilled but whose isIncompleteOptional() returns true, because the second half of the rule applies to it as well.

@@ -4,6 +4,8 @@
  * constant to a holder, and onBindViewHolder branches on the concrete holder class to decide what
  * it passes to load. Each bind supplies a value formatter, an incomplete flag, a title, a value
  * color and an optional click handler. reload swaps the whole list and triggers a full rebind.
+ * isIncompleteOnly narrows the rows to the fields that are still incomplete; the full list is
+ * kept, so the other rows come back when it is switched off.
  */
 package za.ui.recycler
 
@@ -51,6 +53,27 @@
         private const val TYPE_UNIT_SELECTIONS = 5
     }
 
+    // When true, only incomplete fields get a row, in the order of the full list. The default
+    // shows every field. A new value takes effect at once with a full rebind. A field whose
+    // value changes in place keeps its row until the next reload.
+    var isIncompleteOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedFields()
+        }
+
+    // Counts over the full list whether or not isIncompleteOnly is set, so a screen can tell
+    // beforehand if narrowing would leave any rows. The fields are checked on every read.
+    val incompleteCount: Int
+        get() = list.count { isFieldIncomplete(it) }
+
+    // The fields that have a row. Adapter positions index this list, never the full one. It is
+    // the same instance as the full list unless isIncompleteOnly is set.
+    private var displayedFields: List<FormField> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         // The inflater comes from the parent's context, so rows inflate with the RecyclerView
         // host's theme.
@@ -65,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        with (list[position]) {
+        with (displayedFields[position]) {
             // Photos get no formatter, and locations convert the raw value to lat/long (null if
             // the field isn't a LocationField). Other fields format by subtype: sale price uses
             // the group currency, trade-in shows the parsed product name, and the rest format the
@@ -83,17 +106,14 @@
                     }
                 }
             }
-            // A null isOptional counts as required: for example, a required unfulfilled field is
-            // incomplete, while an optional one is incomplete only when isIncompleteOptional says
-            // so.
-            val isIncomplete = (isOptional != true && !isFulfilled(gson)) || isIncompleteOptional()
+            val isIncomplete = isFieldIncomplete(this)
             val isOnClickAllowed = canEditEvaluator(this)
             // The click handler reads the field at the holder's current binding position when
             // tapped, not the bind-time position. The field type is passed only to text,
             // qualifying and unit-selection holders, and valueColor applies only when value is
             // non-null and differs from delegatedValue.
             holder.load(
-                if (isOnClickAllowed) View.OnClickListener { onClick(list[holder.bindingAdapterPosition]) } else null, clientValue, delegatedValue,
+                if (isOnClickAllowed) View.OnClickListener { onClick(displayedFields[holder.bindingAdapterPosition]) } else null, clientValue, delegatedValue,
                 if (holder is FieldTextViewHolder || holder is FieldQualifyingUnitSelectionViewHolder || holder is FieldUnitSelectionsViewHolder) type else null, isIncomplete, isRightToLeft,
                 isResubmission, prospectValue, if (holder is FieldQualifyingUnitSelectionViewHolder) context?.let {
                     it.getString(
@@ -102,25 +122,39 @@
                             Group.UpgradeAction.TRADE_IN -> R.string.trade_in_unit_number_parens
                             else -> R.string.qualifying_unit_number_parens
                         }, gson.fromJson<UnitSelection?>(delegatedValue, object : TypeToken<UnitSelection>() {}.type)?.productName ?: "")
-                } ?: "" else list[holder.bindingAdapterPosition].shortTitle(context), if (value != delegatedValue && value != null) valueColor else null, valueId, displayableValueEvaluator)
+                } ?: "" else displayedFields[holder.bindingAdapterPosition].shortTitle(context), if (value != delegatedValue && value != null) valueColor else null, valueId, displayableValueEvaluator)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = displayedFields.size
 
     // Checked in order, so a location field maps to TYPE_LOCATION before the photo check runs.
-    override fun getItemViewType(position: Int) = when {
-        list[position].type == FormType.LOCATION -> TYPE_LOCATION
-        list[position].type?.isPhoto == true -> TYPE_PHOTO
-        list[position].type == FormType.SECONDARY_AGENT -> TYPE_SECONDARY_AGENT
-        list[position].type == FormType.TRADE_IN_UNIT_SELECTION -> TYPE_TRADE_IN_UNIT_SELECTION
-        list[position].type == FormType.UNIT_SELECTIONS -> TYPE_UNIT_SELECTIONS
-        else -> TYPE_TEXT
+    override fun getItemViewType(position: Int): Int {
+        val type = displayedFields[position].type
+        return when {
+            type == FormType.LOCATION -> TYPE_LOCATION
+            type?.isPhoto == true -> TYPE_PHOTO
+            type == FormType.SECONDARY_AGENT -> TYPE_SECONDARY_AGENT
+            type == FormType.TRADE_IN_UNIT_SELECTION -> TYPE_TRADE_IN_UNIT_SELECTION
+            type == FormType.UNIT_SELECTIONS -> TYPE_UNIT_SELECTIONS
+            else -> TYPE_TEXT
+        }
     }
 
-    // notifyDataSetChanged rebinds every visible row without item animations.
+    // isIncompleteOnly survives a reload and is applied to the new fields.
     fun reload(newList: List<FormField>) {
         list = newList
+        updateDisplayedFields()
+    }
+
+    // A null isOptional counts as required: for example, a required unfulfilled field is
+    // incomplete, while an optional one is incomplete only when isIncompleteOptional says so.
+    private fun isFieldIncomplete(field: FormField): Boolean =
+        (field.isOptional != true && !field.isFulfilled(gson)) || field.isIncompleteOptional()
+
+    // notifyDataSetChanged rebinds every visible row without item animations.
+    private fun updateDisplayedFields() {
+        displayedFields = if (isIncompleteOnly) list.filter { isFieldIncomplete(it) } else list
         notifyDataSetChanged()
     }
 }
